When tooltips are limited to properties with notes, a property whose notes hold only whitespace still gets one. It opens on hover and tells the user nothing from the notes. Also, when notes are split into captioned rows, an entry without text is still passed on as a row of its own, leaving a caption with nothing beside it.

Only notes with actual text should count as notes. Blank notes should not trigger a tooltip in the restricted mode, and no tooltip, in either mode, should contain note rows without text. Notes with text should appear as they do now.

The tooltip decision and the tooltip content both ask whether a property has notes, and both ask it too loosely. In getToolTipText, hasNotes is true as soon as getNotes() is non-null and not the empty string. In append, the same test guards the splitting of the notes. A string of two spaces passes both, although there is nothing in it for anyone to read.

This matters most when showToolTipAlways is false, because that setting exists to keep tooltips away from properties that have nothing more to say. PropertyNodeChipCountFormatter builds its formatter with false, so it relies on exactly this decision. For a property with blank notes the user gets a tooltip that has the caption as its title, perhaps the ontology part, and nothing useful from the notes.

There is a second gap behind the first. After the split, append hands every pair to builder.add without looking at the text half. If the notes contain a captioned entry with no text after it, that pair becomes a row of its own. The builder may already swallow null or empty values, which still has to be checked, but nothing at this level makes sure of it, and a value made of spaces is probably not caught there either.

Trimming the raw notes in the two existing conditions would be the smallest repair, but it only solves the first half. Notes that are not blank as a whole could still split into pairs that all lack text, and then the decision would say yes while the content has nothing to show. I want the decision and the content to rest on the same thing, namely the rows that will really be displayed. So one private method, getNoteRows, produces those rows: append loops over them, and getToolTipText asks whether there are any.

Take a property with notes of two spaces and showToolTipAlways set to false. Today hasNotes is true, the condition holds, the builder is cleared and filled, and a tooltip text comes back. With the new lines the notes are recognised as blank before any splitting, getNoteRows returns an empty list, the condition is false and no tooltip is built. With showToolTipAlways set to true the tooltip is still built, only without note rows.

For a second example, suppose the split yields two pairs, "Description" with "Body weight" and "Source" with an empty text. At present both go to builder.add. Afterwards only the "Description" pair does, and the tooltip still appears in the restricted mode because one row remains. If the "Source" pair were the only one, the restricted mode would show no tooltip at all, which is right, since a caption alone explains nothing.

The condition itself also becomes easier to read. The present form, showToolTipAlways || (hasNotes && !showToolTipAlways), needs a comment to explain that its last part is redundant. Writing it as the flag or the presence of rows says the same directly. The order matters a little: with the flag first, the notes are not split for the decision when a tooltip is wanted anyway. In the restricted mode they are split once to decide and once more in append. I accept that, because it happens for a single tooltip at a time, and passing the rows along would mean getToolTipText no longer goes through the public append, which a subclass may override.

I keep the call to NotesUtils.splitFormattedNotes with the same label, baselinks and flags, and I pass the notes untrimmed. Notes that do have text therefore split exactly as before, and the surviving pairs keep their order. Blank means null or empty after trim(), which covers spaces, tabs and line breaks. It does not cover a non-breaking space or markup that renders as nothing; treating those as blank would need knowledge of the note format that does not belong here. A caption without text is dropped on purpose, so it is worth checking that no existing notes use a bare caption as their message.

Some comments have to follow. The class description says a tooltip depends on the property having notes, and the field comment speaks of non-empty notes; both would be imprecise once whitespace no longer counts. The remark that range-only nodes never get a tooltip stays true and should be kept, since the enclosing property check still decides that. The new list also needs the ArrayList import.

A test should pin down the restricted mode with null, empty, whitespace-only and real notes, expecting a tooltip only for the last. It should also check that the always mode still returns a tooltip for blank notes, and that notes mixing a filled entry with an empty one show the filled row and leave out the other caption. Calling append directly with such a property deserves its own case, because it is public and can be reached without getToolTipText.

@@ -1,8 +1,9 @@
 /*
  * Renders tree nodes that hold either a property or a property range. A node with neither shows
  * "Select all". Tooltips are built only for property nodes, always or only when the property has
- * notes. They contain the caption as title, the ontology class and hierarchy when there is an
- * ontology, and the notes split into captioned rows.
+ * notes with text to show. They contain the caption as title, the ontology class and hierarchy
+ * when there is an ontology, and the notes split into captioned rows. Blank notes count as no
+ * notes, and rows without text are left out.
  */
 package client.formatter;
 
@@ -13,6 +14,7 @@
 import domain.category.tree.PropertyNode;
 import domain.property.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 	 */
 	private final ToolTipTextBuilder builder;
 	/**
-	 * When false, only properties that have non-empty notes get a tooltip.
+	 * When false, only properties whose notes give at least one row with text get a tooltip.
+	 * Notes that consist of whitespace do not count.
 	 */
 	private final boolean showToolTipAlways;
 	private final Map<String,String> baselinks;
@@ -80,10 +83,9 @@
 		if (propertyNode != null) {
 			Property property = propertyNode.getProperty();
 			if (property != null) {
-				boolean hasNotes = (property.getNotes() != null) && !property.getNotes().isEmpty();
-				// This condition reduces to showToolTipAlways or hasNotes. Range-only nodes never
-				// get a tooltip.
-				if (showToolTipAlways || (hasNotes && !showToolTipAlways)) {
+				// The decision rests on the same rows that append shows, so a tooltip is never
+				// opened for notes without text. Range-only nodes never get a tooltip.
+				if (showToolTipAlways || !getNoteRows(property).isEmpty()) {
 					builder.clear();
 					append(builder, propertyNode);
 					toolTipText = builder.toString();
@@ -108,16 +110,34 @@
 			}
 
 			// Adding notes
-			if ((property.getNotes() != null) && !property.getNotes().isEmpty()) {
-				// The notes are split into caption and text pairs, with "Description" passed as
-				// the caption label; each pair becomes its own tooltip row.
-				List<Pair<String, String>> captionTextPairs = 
-						NotesUtils.splitFormattedNotes("Description", property.getNotes(), baselinks, false, true);
-				for (Pair<String,String> captionTextPair : captionTextPairs) {
-					builder.add(captionTextPair.getFirst(), captionTextPair.getSecond(), true);
-				}
+			for (Pair<String,String> noteRow : getNoteRows(property)) {
+				builder.add(noteRow.getFirst(), noteRow.getSecond(), true);
 			}
 		}
 	}
 	
+	/**
+	 * Splits the notes of a property into caption and text pairs, with "Description" passed as
+	 * the caption label. Each pair becomes its own tooltip row. Pairs without text are dropped,
+	 * so the list is empty when the notes have nothing to show.
+	 */
+	private List<Pair<String,String>> getNoteRows(Property property) {
+		List<Pair<String,String>> noteRows = new ArrayList<Pair<String,String>>();
+		String notes = property.getNotes();
+		if (!isBlank(notes)) {
+			List<Pair<String,String>> captionTextPairs =
+					NotesUtils.splitFormattedNotes("Description", notes, baselinks, false, true);
+			for (Pair<String,String> captionTextPair : captionTextPairs) {
+				if (!isBlank(captionTextPair.getSecond())) {
+					noteRows.add(captionTextPair);
+				}
+			}
+		}
+		return noteRows;
+	}
+	
+	private static boolean isBlank(String text) {
+		return (text == null) || text.trim().isEmpty();
+	}
+	
 }
